The search-history tests leave several everyday paths unchecked. Nothing shows that history survives closing and reopening the search screen. Nothing shows that a list below five entries grows without losing any. Nothing shows that repeating the newest term changes nothing, or that the keyboard search action rejects a blank term. Deletion is only tried on a middle entry, and nobody checks what a fresh screen shows after a delete or a clear-all. A search from the results test is never checked to have been recorded. These cases need coverage so that regressions in the stored history are caught.

The test class drives SearchActivity through a handful of helpers. start writes a history string into the search_history preferences and builds the activity. stored reads the raw string back. items and shown read the rendered entries. search types a term and clicks the search icon. The tests pin down the five-entry limit, whole-entry matching, delete mode, the hand-off to the results screen and the empty results state.

Every check runs against the single activity instance that start built. The class comment says the screen reads the history on creation, yet no test ever builds a second screen over what the first one wrote. A bug in loading, such as reversed order, a lost entry or a stray empty item, would go unnoticed. The same is true after deleting entries or clearing them all. The clear-all check reads only the current screen and preferences, expecting "", and it never shows that a new screen then renders nothing.

There are smaller gaps too. The only growth case starts from a full list of five, so nothing shows that a shorter list just gains a front entry. Moving an existing entry to the front is shown only for a middle entry, c, and never for the entry already in front. The keyboard path is covered by two inline lines in the first test, and only with a real term. The blank-term toast is checked only through the icon. Deletion in delete mode is tried only at index 1 of three.

I want a way to reopen the screen without touching preferences. start already builds the activity right after its commit, so I split that into a restart helper that only builds the activity and assigns the field. start then ends by calling it. start's behaviour is unchanged: it writes, then builds. Tests can now call restart in the middle to get a second screen over the current stored value. I considered calling start(stored()) instead. That rewrites the value through putString, so it would hide a case where the screen itself writes something odd on load. A pure rebuild is the honest check.

The keyboard action gets a submit helper that mirrors search: it sets the text on et_search and calls onEditorAction with IME_ACTION_SEARCH. The two inline lines in the first test become submit("c"). Its comment still holds, because the keyboard action is still what moves c to the front. The assertions after it stay as they are.

Deletion may not write the string in exactly the same shape as a search does. The existing delete test already reflects this, since it compares List.of(stored().split("\\|")) rather than the raw string. split drops trailing empty parts, so a trailing separator would not matter. I pull that expression into an entries helper and use it wherever a deletion or clear-all came before the stored value is read. The existing delete check switches to entries() with the same meaning, so no check gets looser. After a plain search from a known non-empty history, the tests keep comparing exact strings, as the first test does.

The first new test starts from "a|b". search("c") must give "c|a|b", because below five nothing is dropped. submit("a") moves a to the front, giving "a|c|b". A search for "a" then leaves "a|c|b" unchanged, because a is already newest. With the present helpers none of this is pinned. Two more searches, d and e, fill the list to "e|d|a|c|b". Then restart must show e, d, a, c, b in that order, and submit("f") must drop b and give "f|e|d|a|c", just as the first test's app search dropped apple. Finally submit("   ") must raise the same "请输入搜索内容" toast the icon path raises and leave "f|e|d|a|c" alone.

The second new test covers the ends of the list in delete mode. From "a|b|c", clicking index 0 removes a, so shown and entries are both b, c. Clicking index 1 then removes c, leaving just b. A restart must show only b. Its iv_delete must be GONE again, because a fresh screen starts outside delete mode, exactly as the existing delete test asserts right after start. Searching "a" afterwards treats the deleted term as new and puts it in front, so entries and shown both become a, b.

The existing delete test gets a tail after clear-all. A restart must render nothing, and a following search for "z" must leave entries as just z. I compare through entries here on purpose. The stored value before that search is "", and whether the screen writes "z" or "z|" is a detail I don't want this test to depend on. What matters is that no empty entry sits in front of or between real ones. I also don't assert shown after that search, for the same reason.

In the results test the history starts as "" and the search is 百万. I add a check that entries is then just 百万, which shows that a search that goes on to the network still records its term. The first test already shows that stored reflects a search synchronously after the click, so the check sits right after search and before next polls for the intent.

I keep all new assertions in terms of behaviour the existing tests already rely on. The order is newest first with a pipe separator, the limit is five, matching is on whole entries, entries are moved rather than duplicated, delete mode starts off, and the toast text is the one already asserted. The searches in the history tests run without login, as the first test's searches do. If they trigger background requests, next is never called there, so a late result doesn't matter.

restart assigns the field, so every helper after it reads the new screen. The old activity is simply abandoned, as Robolectric tests usually do. items relies on the flowlayout's first child being the container. That holds for a rebuilt screen exactly as for the first, because it is the same layout.

The header comment describes each helper, so it has to mention entries, submit and restart. It must also say that restart rebuilds without rewriting preferences, because that is the point of the helper. The description of start stays accurate: it still writes first and builds second, only now through restart.

Nothing outside this test class changes. The public test names that exist today keep their names, and every earlier assertion is still made, at the same strength or stronger.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity's saved search history and its hand-off to SearchDetailsActivity under
  * Robolectric. start writes the history string into the search_history preferences before the
  * activity is built, so the screen reads it on creation. stored reads that string back, and items
- * and shown read the rendered entries. search types a term and clicks the search icon. next polls
- * for a started intent, because the results screen opens only after the network replies. The
+ * and shown read the rendered entries, and entries splits the stored string into its parts. search
+ * types a term and clicks the search icon, while submit sends the keyboard's search action instead.
+ * restart builds a fresh screen over whatever is stored at that moment, without rewriting it. next
+ * polls for a started intent, because the results screen opens only after the network replies. The
  * history is a pipe-separated string with the newest entry first.
  */
 package com.pellatro.moa.millionsofallies.activity;
@@ -47,11 +49,25 @@
         // commit writes synchronously, so the value is in place before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
                 .putString("search_history", history).commit();
+        return restart();
+    }
+
+    /**
+     * Builds a new screen over the history as it is stored now, leaving preferences untouched, so a
+     * test can check what survives leaving and reopening the search screen. The field points at the
+     * new screen afterwards.
+     */
+    private SearchActivity restart() {
         return activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     private String stored() {
         return activity.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null);
+    }
+
+    /** The stored history split into entries. split drops trailing empty parts. */
+    private List<String> entries() {
+        return List.of(stored().split("\\|"));
     }
 
     /** The history items on screen (inside the flow layout of the scroll view). */
@@ -75,6 +91,12 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Types a term and submits it through the keyboard's search action instead of the icon. */
+    private void submit(String term) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static Intent next(Activity a) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. An intent without a
@@ -91,8 +113,7 @@
         start("e|d|c|b|apple");
         search("app");
         assertEquals("app|e|d|c|b", stored());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("c");
-        ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("c");
         // Searching the existing entry c through the keyboard action moves it to the front instead
         // of adding a duplicate, so five entries remain.
         assertEquals("c|app|e|d|b", stored());
@@ -102,6 +123,36 @@
         search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals("c|app|e|d|b", stored());
+    }
+
+    @Test
+    public void historyGrowsUntilFullAndSurvivesARestart() {
+        // Below the limit a new term only goes in front. Nothing is dropped until there are five.
+        start("a|b");
+        search("c");
+        assertEquals("c|a|b", stored());
+        // Repeating an entry moves it to the front, and repeating the newest entry changes nothing.
+        submit("a");
+        assertEquals("a|c|b", stored());
+        search("a");
+        assertEquals("a|c|b", stored());
+        search("d");
+        search("e");
+        assertEquals("e|d|a|c|b", stored());
+        assertEquals(List.of("e", "d", "a", "c", "b"), shown());
+
+        // A fresh screen reads the same history in the same order, and the next new term drops the
+        // oldest entry, b, exactly as on the first screen.
+        restart();
+        assertEquals(List.of("e", "d", "a", "c", "b"), shown());
+        submit("f");
+        assertEquals("f|e|d|a|c", stored());
+        assertEquals(List.of("f", "e", "d", "a", "c"), shown());
+
+        // The keyboard action rejects a blank term the same way the icon does.
+        submit("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("f|e|d|a|c", stored());
     }
 
     @Test
@@ -115,12 +166,41 @@
         // and the stored string.
         items().getChildAt(1).performClick();
         assertEquals(List.of("a", "c"), shown());
-        assertEquals(List.of("a", "c"), List.of(stored().split("\\|")));
+        assertEquals(List.of("a", "c"), entries());
 
         activity.findViewById(R.id.tv_all_delete).performClick();
         assertEquals(List.of(), shown());
         // Clearing all leaves an empty string in preferences, not null.
         assertEquals("", stored());
+
+        // The cleared history stays cleared on a fresh screen, and the next search starts it anew
+        // with no empty entry beside the new one.
+        restart();
+        assertEquals(List.of(), shown());
+        search("z");
+        assertEquals(List.of("z"), entries());
+    }
+
+    @Test
+    public void deletedEntriesStayDeletedAndCanBeSearchedAgain() {
+        start("a|b|c");
+        activity.findViewById(R.id.delete).performClick();
+        // The newest entry, and then the oldest, can be removed as well as one in the middle.
+        items().getChildAt(0).performClick();
+        assertEquals(List.of("b", "c"), shown());
+        assertEquals(List.of("b", "c"), entries());
+        items().getChildAt(1).performClick();
+        assertEquals(List.of("b"), shown());
+        assertEquals(List.of("b"), entries());
+
+        // A fresh screen shows only what is left and starts out of delete mode again.
+        restart();
+        assertEquals(List.of("b"), shown());
+        assertEquals(View.GONE, items().getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // A deleted term counts as new, so searching it puts it in front of the one that remains.
+        search("a");
+        assertEquals(List.of("a", "b"), entries());
+        assertEquals(List.of("a", "b"), shown());
     }
 
     @Test
@@ -128,6 +208,8 @@
         login("tk");
         start("");
         search("百万");
+        // The term is recorded in the history even though the results wait for the network.
+        assertEquals(List.of("百万"), entries());
         Intent results = next(activity);
         assertEquals(SearchDetailsActivity.class.getName(), results.getComponent().getClassName());
         // One search sends two requests: type 3 to the app server's search path, and the term as
